The account page decides once, while its menu is first built, whether to offer the "check update" entry. If the remote version number arrives or changes after that, the page never shows the entry, and it never hides or retitles it either, until the fragment is rebuilt. The menu code is also five nearly identical copies of the same entry and section setup, which makes this hard to change safely. The update entry should follow the current remote version whenever the page resumes or a new order arrives. Everything else on the page should look and behave as it does today.

Today buildGroupList reads ConfigManager's "appVersion" integer exactly once, inside the fourth section. If the value is greater than 322 it creates a "check" item with the formatted check_update_link title, a left tip position, a red dot and the chevron, and adds it ahead of the about entry. If the value is 322 or lower, no item is created. Nothing holds a reference to the item afterwards, so no later code can touch it.

That is the root of the gap. Remote configuration is probably fetched asynchronously at startup, and the account fragment is created as soon as the main activity builds its fragment list. If the config has not landed yet, getInt("appVersion") returns whatever default the manager gives. That is probably 0 or an older cached value, and the entry is simply never built. The reverse also holds. A stale cached value above 322 produces an entry that stays visible with an outdated title, even after the config says there is nothing newer. Either way the user only sees the correct state after the fragment is recreated.

The fragment already has a working pattern for exactly this kind of late-changing visibility: inviteItem. It is always created, kept in a field, and toggled by updateInviteVisibility from buildGroupList, onOrderReceived and onResume. I want the update entry to work the same way, because that keeps the fragment internally consistent. It also avoids tearing down and rebuilding QMUI sections, which would mean relying on section removal APIs the file has never used, and would also disturb section order and listeners.

So the plan is as follows. A new field, updateItem, holds the entry. It is always created in the fourth section with the same look the old "check" item had: the ic_easy_pay icon, chevron, 50dp max height, left tip position and a red dot. It is added before the about entry, as before. A new refreshUpdateEntry method reads "appVersion" again. When the value is above the current build's version code, it rewrites the title through the same check_update_link format and makes the entry VISIBLE. Otherwise it sets the entry to GONE. It returns early while updateItem is still null, mirroring updateInviteVisibility's guard. It runs right after the fourth section is attached, in onOrderReceived next to updateInviteVisibility, and in onResume.

The threshold 322 is currently an unnamed literal in the middle of list building. Since the comparison now lives in a method called from three places, I am giving it a name, CURRENT_VERSION_CODE, documented as this build's version code. The version footer's "3.2.2X" suffix in updateVersionText describes the same build, but that string is shown to users and is a separate concern, so I leave it as it is.

The title formatting moves into formatUpdateTitle so that the initial build and every refresh produce identical text. It keeps Locale.US and still passes the code as text (verCode + ""), because check_update_link probably expects a string argument. Changing that could break the resource's format specifier.

The other half of the work is the repetition in buildGroupList. Each normal entry repeats createItemView, setImageDrawable, the chevron accessory and setMaxHeight(dp50). Each of the five sections repeats the same five lines that compute a 20dp icon width, call setLeftIconSize with -2, read qmui_list_item_height_higher, set the middle separator inset, and call addTo. Holding a reference to the update entry and building it the same way as its neighbours is much cleaner with shared helpers. createMenuItem takes a title, an icon resource and a max height and applies the common trio. finishSection applies the shared icon size and separator inset and attaches the section. Tip position and red dot stay with the callers, because only the invite, guide and update entries set a tip position, and only invite and update show a red dot. Folding those into the helper would silently change the settings, feedback, rate and about entries. The debug entries have no icon or height cap, so they keep plain createItemView calls, and only their section ending becomes finishSection.

The comment in the first section that says the other sections repeat the same layout becomes false once the layout lives in one method. Its content moves into finishSection's javadoc instead: icon width 20dp, -2 as WRAP_CONTENT, and separators inset by the higher list-item height. The buildGroupList javadoc also changes. The fourth section now always holds the update entry, shown only when a newer version is configured, rather than building it optionally.

One edge case concerns section ordering. The fourth section now always contains two items, with the first GONE when there is no update. Previously the about entry was the only item in that case. QMUI assigns item backgrounds by position when the section is attached, so the about entry will probably carry a first-of-section background only when the update entry is absent from the start. I still need to check that a GONE first item does not leave a visible seam. The invite section already lives with the same situation under region restriction, so I expect it to look acceptable, but it is the one visual risk.

Another edge case is the order of calls during creation. bindVipArea runs after buildGroupList and immediately calls onOrderReceived with the stored order, which now also calls refreshUpdateEntry. By then updateItem exists, so the call is harmless and just repeats the check. If the stored order is null, onOrderReceived returns before reaching the refresh, but buildGroupList has already refreshed once, so the initial state is still correct. onResume runs after createView in the normal lifecycle, so updateItem is set by then.

Here are two concrete inputs. Suppose "appVersion" is 330 when the list is built. Today a "check" item appears with the title formatted from "330" and a red dot. With the new code the entry is created, refreshUpdateEntry sees 330 > 322, sets the same title and makes it visible, so the result is identical. Now suppose the value is 0 at build time and becomes 330 before the next resume. Today no entry exists and none ever appears. With the new code the entry starts GONE, and on the next onResume, or the next order, it turns VISIBLE with the "330" title. If the value then changes to 335, the title follows. If it drops to 322, the entry hides, because the comparison stays strictly greater-than.

I considered doing the refresh only in onResume. The page is a tab, though, and may stay in front while config and login settle. onOrderReceived already re-reads restriction for the invite entry for the same reason, so refreshing there as well costs one integer lookup and keeps the two dynamic entries in step.

The click behaviour does not change: the update entry still calls openUpdate, which launches AppActions with "update". Every other entry keeps its listener, text, icon, accessory, height, tip position and red dot, and the section order and debug-only fifth section stay the same. Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor.

A test should pin down three things. First, with appVersion above 322 at creation, the update entry is visible and titled with that number. Second, with 322 or lower, it is GONE and the about entry is still present and clickable. Third, changing the config value and then triggering onResume or onOrderReceived flips the visibility and title accordingly. A check that the settings and about entries still have no red dot and no left tip position would guard the helper split.

@@ -97,6 +97,12 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Version code of this build. The update entry is shown only while the remote "appVersion"
+     * value is greater than this.
+     */
+    private static final int CURRENT_VERSION_CODE = 322;
+
     private QMUITopBarLayout topBar;
 
     private TextView versionText;
@@ -136,6 +142,12 @@
      * text each time the page returns.
      */
     private QMUICommonListItemView versionItem;
+    /**
+     * Update entry of the fourth section. It is always created in buildGroupList and then shown
+     * or hidden by refreshUpdateEntry, so a remote version that arrives after the list was built
+     * still surfaces it.
+     */
+    private QMUICommonListItemView updateItem;
     private QMUIGroupListView groupListView;
     /**
      * Taken from getContext() in createView; the list builders and the legal-link listeners use
@@ -313,8 +325,9 @@
 
     /**
      * Builds up to five QMUI sections in a fixed top-to-bottom order: invite; guide and settings;
-     * feedback and rate; optional update plus about; and a debug section. Each entry is capped at
-     * 50dp high.
+     * feedback and rate; update (hidden unless a newer version is configured) plus about; and a
+     * debug section. Each entry is capped at 50dp high. Regular entries share createMenuItem and
+     * every section is attached through finishSection.
      */
     @SuppressLint("ResourceAsColor")
     private void buildGroupList() {
@@ -325,11 +338,8 @@
         {
             section = QMUIGroupListView.newSection(context);
 
-            inviteItem = groupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.name_invite));
-            inviteItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_two_woman));
-            inviteItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            inviteItem = createMenuItem(BaseApplication.getContext().getResources().getString(R.string.name_invite), R.drawable.ic_two_woman, dp50);
             inviteItem.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
-            inviteItem.setMaxHeight(dp50);
             // The invite entry always starts with a red dot; nothing shown here clears it.
             inviteItem.showRedDot(true);
 
@@ -341,15 +351,7 @@
                 }
             });
 
-            int sideDp20 = ScreenUtils.dp2px(context,20);
-            // Icon width is 20dp in pixels, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so icon
-            // height follows the drawable.
-            section.setLeftIconSize(sideDp20, -2);
-            int sideDp2 = getResources().getDimensionPixelSize(R.dimen.qmui_list_item_height_higher);
-            // Indents separators between entries on both sides by QMUI's higher list-item height,
-            // and the other sections repeat this same layout.
-            section.setMiddleSeparatorInset(sideDp2, sideDp2);
-            section.addTo(groupListView);
+            finishSection(section);
 
             // Runs right after the section is attached, so the invite entry is hidden from the
             // start under region restriction rather than only after the first order arrives.
@@ -358,14 +360,11 @@
 
         {
             section = QMUIGroupListView.newSection(context);
-            versionItem = groupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.name_guide));
+            versionItem = createMenuItem(BaseApplication.getContext().getResources().getString(R.string.name_guide), R.drawable.ic_gif_format, dp50);
             // Seeds the detail text with FileSizeFormat.format("", "v.gif"); onResume repeats the
             // same call.
             versionItem.setDetailText(FileSizeFormat.format("", "v.gif"));
-            versionItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_gif_format));
-            versionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
             versionItem.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
-            versionItem.setMaxHeight(dp50);
 
             section.addItemView(versionItem, new View.OnClickListener() {
                 @Override
@@ -375,10 +374,7 @@
             });
 
 
-            QMUICommonListItemView item3 = groupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.name_setting));
-            item3.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting));
-            item3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item3.setMaxHeight(dp50);
+            QMUICommonListItemView item3 = createMenuItem(BaseApplication.getContext().getResources().getString(R.string.name_setting), R.drawable.ic_setting, dp50);
             section.addItemView(item3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,20 +382,13 @@
                 }
             });
 
-            int sideDp20 = ScreenUtils.dp2px(context,20);
-            section.setLeftIconSize(sideDp20, -2);
-            int sideDp2 = getResources().getDimensionPixelSize(R.dimen.qmui_list_item_height_higher);
-            section.setMiddleSeparatorInset(sideDp2, sideDp2);
-            section.addTo(groupListView);
+            finishSection(section);
         }
 
         {
             section = QMUIGroupListView.newSection(context);
 
-            QMUICommonListItemView item4 = groupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.name_feedback));
-            item4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item4.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback));
-            item4.setMaxHeight(dp50);
+            QMUICommonListItemView item4 = createMenuItem(BaseApplication.getContext().getResources().getString(R.string.name_feedback), R.drawable.ic_feedback, dp50);
             section.addItemView(item4, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,10 +397,7 @@
             });
 
 
-            QMUICommonListItemView item6 = groupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.name_rate));
-            item6.setImageDrawable(getResources().getDrawable(R.drawable.ic_star));
-            item6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            item6.setMaxHeight(dp50);
+            QMUICommonListItemView item6 = createMenuItem(BaseApplication.getContext().getResources().getString(R.string.name_rate), R.drawable.ic_star, dp50);
             section.addItemView(item6, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,42 +405,28 @@
                 }
             });
 
-            int sideDp20 = ScreenUtils.dp2px(context,20);
-            section.setLeftIconSize(sideDp20, -2);
-            int sideDp2 = getResources().getDimensionPixelSize(R.dimen.qmui_list_item_height_higher);
-            section.setMiddleSeparatorInset(sideDp2, sideDp2);
-            section.addTo(groupListView);
+            finishSection(section);
         }
 
         {
             section = QMUIGroupListView.newSection(context);
 
-            // Offer an update entry only when the configured version is newer than this build
-            int verCode = ConfigManager.getInstance().getInt("appVersion");
-            if(verCode > 322) {
-                // The remote version code is inserted as text into the check_update_link format.
-                // For example, a config value of 330 passes "330" as the argument.
-                String title = String.format(Locale.US, BaseApplication.getContext().getResources().getString(R.string.check_update_link), verCode + "");
-                QMUICommonListItemView check = groupListView.createItemView(title);
-                check.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-                check.setImageDrawable(getResources().getDrawable(R.drawable.ic_easy_pay));
-                check.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
-                check.showRedDot(true);
-                check.setMaxHeight(dp50);
-
-                section.addItemView(check, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUpdate();
-                    }
-                });
-            }
-
-
-            QMUICommonListItemView aboutItem = groupListView.createItemView(BaseApplication.getContext().getResources().getString(R.string.name_about));
-            aboutItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_about_v2));
-            aboutItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            aboutItem.setMaxHeight(dp50);
+            // The update entry is always built; refreshUpdateEntry decides whether it shows and
+            // runs again later, so a remote version that arrives after this point still surfaces
+            // the entry.
+            updateItem = createMenuItem(formatUpdateTitle(ConfigManager.getInstance().getInt("appVersion")), R.drawable.ic_easy_pay, dp50);
+            updateItem.setTipPosition(QMUICommonListItemView.TIP_POSITION_LEFT);
+            updateItem.showRedDot(true);
+
+            section.addItemView(updateItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdate();
+                }
+            });
+
+
+            QMUICommonListItemView aboutItem = createMenuItem(BaseApplication.getContext().getResources().getString(R.string.name_about), R.drawable.ic_about_v2, dp50);
             section.addItemView(aboutItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,11 +434,9 @@
                 }
             });
 
-            int sideDp20 = ScreenUtils.dp2px(context,20);
-            section.setLeftIconSize(sideDp20, -2);
-            int sideDp2 = getResources().getDimensionPixelSize(R.dimen.qmui_list_item_height_higher);
-            section.setMiddleSeparatorInset(sideDp2, sideDp2);
-            section.addTo(groupListView);
+            finishSection(section);
+
+            refreshUpdateEntry();
         }
 
 
@@ -542,11 +512,7 @@
                 });
 
 
-                int sideDp20 = ScreenUtils.dp2px(context,20);
-                section.setLeftIconSize(sideDp20, -2);
-                int sideDp2 = getResources().getDimensionPixelSize(R.dimen.qmui_list_item_height_higher);
-                section.setMiddleSeparatorInset(sideDp2, sideDp2);
-                section.addTo(groupListView);
+                finishSection(section);
             }
         }
     }
@@ -619,6 +585,59 @@
             return;
         }
         inviteItem.setVisibility(DetailHolder.isRestricted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the remote "appVersion" value and shows the update entry only while it is greater
+     * than CURRENT_VERSION_CODE. The title is rewritten each time so it names the version on
+     * offer. It is called from buildGroupList, onOrderReceived and onResume.
+     */
+    private void refreshUpdateEntry() {
+        if (updateItem == null) {
+            return;
+        }
+
+        int verCode = ConfigManager.getInstance().getInt("appVersion");
+        if (verCode > CURRENT_VERSION_CODE) {
+            updateItem.setText(formatUpdateTitle(verCode));
+            updateItem.setVisibility(View.VISIBLE);
+        } else {
+            updateItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The remote version code is inserted as text into the check_update_link format. For example,
+     * a config value of 330 passes "330" as the argument.
+     */
+    private String formatUpdateTitle(int verCode) {
+        return String.format(Locale.US, BaseApplication.getContext().getResources().getString(R.string.check_update_link), verCode + "");
+    }
+
+    /**
+     * Creates a list entry with the shared menu look: a left icon, a chevron and the given max
+     * height. Tip position and red dot stay with the caller because only some entries use them.
+     */
+    private QMUICommonListItemView createMenuItem(String title, int iconRes, int maxHeight) {
+        QMUICommonListItemView item = groupListView.createItemView(title);
+        item.setImageDrawable(getResources().getDrawable(iconRes));
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item.setMaxHeight(maxHeight);
+        return item;
+    }
+
+    /**
+     * Applies the layout every section shares and attaches the section to the list. Icon width
+     * is 20dp in pixels, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so icon height follows
+     * the drawable. Separators between entries are indented on both sides by QMUI's higher
+     * list-item height.
+     */
+    private void finishSection(QMUIGroupListView.Section section) {
+        int sideDp20 = ScreenUtils.dp2px(context, 20);
+        section.setLeftIconSize(sideDp20, -2);
+        int sideDp2 = getResources().getDimensionPixelSize(R.dimen.qmui_list_item_height_higher);
+        section.setMiddleSeparatorInset(sideDp2, sideDp2);
+        section.addTo(groupListView);
     }
 
 
@@ -808,6 +827,8 @@
 
         // Restriction is read again here because it may have changed since the list was built.
         updateInviteVisibility();
+        // The remote version may also have arrived or changed since the list was built.
+        refreshUpdateEntry();
 
         updateVersionText(order);
         updateUserInfo(order);
@@ -838,9 +859,10 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applied on every resume, so a restriction change or a new detail value made while
-        // another screen was in front shows up here.
+        // Re-applied on every resume, so a restriction change, a new remote version or a new
+        // detail value made while another screen was in front shows up here.
         updateInviteVisibility();
+        refreshUpdateEntry();
         versionItem.setDetailText(FileSizeFormat.format("", "v.gif"));
     }
 
